The write-policy combo box builds its "default" entry once, from whatever write-back setting is known at that moment, and then can never change it. If the controller's write-back cache setting changes while a dialog is open, the list keeps showing the default with the old label. Selecting an entry obtained for the new setting silently does nothing, because that entry is not in the list. The box should be able to follow a changed write-back setting, keeping the default's position and the user's current choice. It should also let callers pick an entry by policy value without knowing which default variant is listed.

Today the box is filled in one of two ways. The no-argument constructor lists policies 2 and 3, and a later addDefaultPolicy(isWbEnabled) puts getPolicy(0, isWbEnabled) in front and selects it. The two-argument constructor lists getPolicy(0, isWbEnabled), then 2 and 3, in one go. In both paths needDefault ends up false, so the default entry is fixed for the life of the box. Its label comes from cift_logicalvolume.getWritePolicyStrEx(0, flag) and depends on the write-back flag, so it can go stale.

The shared instance table makes the staleness easy to hit. getPolicy(0, true) and getPolicy(0, false) are two distinct objects, and writePolicy does not override equals. The JComboBox here is not editable, so setSelectedItem ignores an object that is not in the model. Callers such as the logical-volume change dialog build their items with getPolicy(flag, cache-param isWriteBackEnabled()). If that flag no longer matches the listed default, their selection is quietly dropped. Suppose a box is created with (null, true), giving [(0,true), 2, 3] with the default selected, and write-back then becomes disabled. A call to setSelectedItem(getPolicy(0, false)) leaves the selection where it was, and the first row still shows the text for (0, true).

I want two capabilities, both tied to the default entry. The first swaps the listed default for the variant that matches a new write-back flag. The second selects an entry by its numeric value, so a caller asking for policy 0 gets whichever default is actually listed. To support both, the box has to remember which default object it listed. I add a private field, listedDefault, that is null until a default is inserted. addDefaultPolicy sets it inside its needDefault branch, and the two-argument constructor sets it next to its existing needDefault = false. I could search the model for an item with value 0 every time instead. But the field states the intent directly, and it keeps "no default listed yet" distinct from "default listed", which matters for the no-argument box before addDefaultPolicy is called.

The swap method, setWriteBackEnabled(boolean), does nothing while listedDefault is null. In that state a later addDefaultPolicy still works as before and uses the flag it is given. If the requested variant is the same instance already listed, the method returns early, so repeated calls with the same flag fire no events. Otherwise it finds the old default's index by identity. It inserts the new default at that index, selects the new default if the old one was selected, and only then removes the old one. This order matters. Removing the selected item first would make JComboBox move the selection to a neighbour and fire a spurious change that listeners might act on. Because writePolicy uses identity equality, removeItem(oldDefault) removes exactly that entry and nothing else. If the old default has vanished, for example because someone called the inherited removeAllItems, the index is -1. The method then forgets the default and returns rather than inserting at an invalid position.

I considered rebuilding the whole list with removeAllItems and re-adding the three entries. That would drop the user's choice of 2 or 3 and fire several selection events, so an in-place swap is better. I also considered keeping needDefault true so that addDefaultPolicy could be called again to replace the default. That would break its documented promise that repeated calls never insert a second default. It would also change behaviour for the existing panel that constructs the box with no arguments. So addDefaultPolicy keeps its once-only meaning, and I only extend its comment to point at the new way of changing the default afterwards.

The select-by-value method, selectPolicy(int), walks the items and selects the first writePolicy whose getValue() matches. It returns true when it finds one. It returns false and leaves the selection untouched when nothing matches, which mirrors how setSelectedItem quietly ignores unknown items but lets the caller notice. Outside a swap in progress, at most one value-0 entry is listed, so "first match" is unambiguous. For 2 and 3 the table holds only one instance each anyway. The identity-based index lookup lives in a small private helper. getItemAt on the raw JComboBox returns Object, and comparing with == is what the model's identity semantics call for.

Take the example again, a box built with (null, true) and then setWriteBackEnabled(false). The items become [(0,false), 2, 3], the selection is the (0,false) instance, and the first row shows the label for (0, false). If the user had picked policy 3 before the call, the list changes the same way but 3 stays selected. A later selectPolicy(0) selects the (0,false) entry. Before the swap, the same call would have selected (0,true). Either way the caller no longer needs to know the current flag.

Nothing existing changes meaning. Both constructors list the same entries in the same order with the same initial selection. addDefaultPolicy still inserts at most once at index 0 and selects what it inserts. getPolicy and the shared table are untouched, so every cast of getSelectedItem to WritePlicyComboBox.writePolicy still yields one of the table instances. The class header comment gains a sentence on the new behaviour, so it stays accurate.

Tests should pin several things down. A box from the no-argument constructor ignores setWriteBackEnabled until addDefaultPolicy runs. After that, the default keeps index 0 and a selected default stays selected in its new variant. A selected non-default entry survives the swap. A swap to the same flag changes nothing. selectPolicy returns false for a value such as 1 and keeps the selection. It would also be worth checking that getItemCount stays at three across swaps, so no duplicate default appears.

Callers probably want to call setWriteBackEnabled wherever they already read the cache parameter's isWriteBackEnabled. Wiring that into the dialogs is separate work that this class only makes possible.

@@ -2,7 +2,9 @@
  * Offers write-policy choices, each taken from a fixed table of four writePolicy entries whose
  * labels come from cift_logicalvolume.getWritePolicyStrEx. The no-argument constructor lists
  * policies 2 and 3, and addDefaultPolicy can then put the default policy 0 first. The two-argument
- * constructor lists policies 0, 2 and 3 at once and turns addDefaultPolicy off.
+ * constructor lists policies 0, 2 and 3 at once and turns addDefaultPolicy off. Once a default
+ * entry is listed, setWriteBackEnabled swaps it for the variant matching a new write-back setting
+ * in the same position, and selectPolicy picks a listed entry by its policy value.
  */
 package draderix.raidscape.main;
 
@@ -19,19 +21,50 @@
 	}
 	
 	private boolean needDefault = true;
+	// the default entry currently listed, or null while none is listed
+	private writePolicy listedDefault = null;
 	/**
 	 * The flag is cleared after the first call, so repeated calls never insert a second default
-	 * entry.
+	 * entry. Use setWriteBackEnabled to change the listed default afterwards.
 	 */
 	public void addDefaultPolicy(boolean isWbEnabled) {
 		if(needDefault) {
 			writePolicy dEntry = writePolicy.getPolicy(0,isWbEnabled);
 			insertItemAt(dEntry, 0);
 			setSelectedItem(dEntry);
+			listedDefault = dEntry;
 		}
 		needDefault = false;
 	}
 		
+	/**
+	 * Replaces the listed default entry with the one matching isWbEnabled, keeping its position.
+	 * If the default was selected, the new default is selected; any other selection is kept.
+	 * Does nothing while no default entry is listed.
+	 */
+	public void setWriteBackEnabled(boolean isWbEnabled) {
+		if(listedDefault == null) {
+			return;
+		}
+		writePolicy newDefault = writePolicy.getPolicy(0, isWbEnabled);
+		if(newDefault == listedDefault) {
+			return;
+		}
+		int index = indexOfItem(listedDefault);
+		if(index < 0) {
+			listedDefault = null;
+			return;
+		}
+		writePolicy oldDefault = listedDefault;
+		boolean wasSelected = (getSelectedItem() == oldDefault);
+		insertItemAt(newDefault, index);
+		listedDefault = newDefault;
+		if(wasSelected) {
+			setSelectedItem(newDefault);
+		}
+		removeItem(oldDefault);
+	}
+
 	public WritePlicyComboBox(writePolicy selectedItem, boolean isWbEnabled) {
 		super();
 		removeAllItems();
@@ -45,6 +78,33 @@
 			setSelectedItem(selectedItem);
 		}
 		needDefault = false;
+		listedDefault = defaultEntry;
+	}
+
+	/**
+	 * Selects the listed entry with the given policy value. For the default policy (0) this is
+	 * the listed default whatever its write-back flag. Returns false and keeps the selection when
+	 * no listed entry has the value.
+	 */
+	public boolean selectPolicy(int value) {
+		for(int i = 0; i < getItemCount(); i++) {
+			Object item = getItemAt(i);
+			if(item instanceof writePolicy && ((writePolicy)item).getValue() == value) {
+				setSelectedItem(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// entries are shared instances, so they are looked up by identity
+	private int indexOfItem(Object item) {
+		for(int i = 0; i < getItemCount(); i++) {
+			if(getItemAt(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected static class writePolicy {
